The test base only lets a test look at the very last request the club server stand-in received. Many client calls are checked after a login or after several other calls, so a test cannot check the parameters of an earlier request, count how many requests one call made, or find the request for a given action without depending on call order. When no request arrived at all, the failure is a bare index error instead of a readable test failure. Tests need a fuller way to look back over the recorded requests.

Today the base class has one way to look at traffic: `lastRequest()` returns `server.requests.get(server.requests.size() - 1)`, the parameter map of the newest recorded request. That fits a test that makes exactly one call and checks it, as in the `id_filter` or `finalDate` checks. It falls short as soon as a test does more than one thing. Tests call `login()` first and then the method under test, or call several client methods in a row, and only the final request can be inspected. A client method that sends two requests, or none, cannot be caught either, because nothing tells the test how many requests arrived.

There is also a failure-message problem. If the client never reaches the stand-in, for example because a method returns early for the current user type, `server.requests.size() - 1` is -1. The list is probably a plain `List`, so `get(-1)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test base, not like "the client sent nothing".

The actions are what tell requests apart. Callers already read `lastRequest().get("action")` and compare it with values such as `cancelaautorizacionsalida`, and the `form(...)` helper builds POST bodies whose first pair is `action`. So the natural lookups are by action and by position. I plan four helpers. `requestCount()` returns the number of recorded requests. `requestsSince(int mark)` returns the requests recorded from a count taken earlier, so a test can save `requestCount()` before a call and get back exactly what that call sent. `requestsWithAction(String)` returns every request whose `action` equals the given text, oldest first. `lastRequest(String action)` returns the newest of those and fails the test with a message naming the action and the total count when none matched.

I also considered a general predicate-based filter, or putting the search into the stand-in itself. The stand-in belongs to other tests and has a job of its own, and a lambda API would be heavier than anything else in this small base class. Lookups keyed on `action` match how the tests already read requests, and the mark-based slice covers everything else. I index through `server.requests` with `size()` and `get(i)`, the same calls the file already makes, so the code does not depend on the exact collection type beyond what the current line needs.

`lastRequest()` keeps its signature and keeps returning the same map whenever at least one request exists. Only the empty case changes: it now calls `Assert.fail("No request reached the club server stand-in")` instead of throwing an index error. A caller sees a failure in both cases, so no passing test changes. The new overload `lastRequest(String)` sits next to it with a different parameter list, so existing `lastRequest()` calls still resolve to the no-argument version. Because `Assert.fail` returns void, the compiler still needs the following `return`, and that line is only reached when the list is non-empty.

The edge cases are small. `requestsSince` with a mark equal to the current count returns an empty list, which is how a test states that a call sent nothing. A negative mark is a test error, and `get` will reject it. `requestsWithAction` compares with `action.equals(request.get("action"))`, so a request with no `action` parameter gives null on the right-hand side and is skipped without an exception. The new imports are `org.junit.Assert`, next to the existing `org.junit.After`, and `java.util.ArrayList` and `java.util.List`. I also update the class comment so it no longer describes only starting the server and taking the client.

Two examples. Take a test that calls `login()` and then a cancel call. Today `lastRequest()` gives the cancel parameters and the login request cannot be read. With the change, `requestsWithAction("cancelaautorizacionsalida").size()` is 1, and `lastRequest("cancelaautorizacionsalida").get("action")` gives the same value as before. Now take a test where the client sends nothing. Today `lastRequest()` fails on `get(-1)`. With the change, the test fails with "No request reached the club server stand-in". If `lastRequest("verificapasadia")` is called after two unrelated requests, the failure reads "No request with action verificapasadia reached the club server stand-in among 2 requests".

Any test of these helpers should pin down a few things: the mark-based slice after a single client call has size 1, `lastRequest(String)` picks the newest of two requests with the same action, and a missing action produces an assertion failure rather than an index exception.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -14,10 +15,13 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Starts the club server stand-in on a test data file and takes the client as the app does.
+ * Starts the club server stand-in on a test data file, takes the client as the app does and lets
+ * tests look back over the requests that reached the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubServerTestBase {
@@ -57,9 +61,48 @@
         return map;
     }
 
+    /** The number of requests that have reached the stand-in so far. */
+    protected int requestCount() {
+        return server.requests.size();
+    }
+
     /** The parameters of the last request that reached the stand-in. */
     protected Map<String, String> lastRequest() {
+        if (server.requests.size() == 0) {
+            Assert.fail("No request reached the club server stand-in");
+        }
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** The parameters of the requests that reached the stand-in since a count taken with requestCount(). */
+    protected List<Map<String, String>> requestsSince(int mark) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = mark; i < server.requests.size(); i++) {
+            found.add(server.requests.get(i));
+        }
+        return found;
+    }
+
+    /** The parameters of every request with the given action, oldest first. */
+    protected List<Map<String, String>> requestsWithAction(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            Map<String, String> request = server.requests.get(i);
+            if (action.equals(request.get("action"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The parameters of the last request with the given action. */
+    protected Map<String, String> lastRequest(String action) {
+        List<Map<String, String>> found = requestsWithAction(action);
+        if (found.size() == 0) {
+            Assert.fail("No request with action " + action + " reached the club server stand-in among "
+                    + requestCount() + " requests");
+        }
+        return found.get(found.size() - 1);
     }
 
     @After
